Saved bitmaps are always encoded as JPEG, whatever the file is called. Icons with transparent areas lose them when they are cached, and a file whose name ends in .png really holds JPEG data. Saving should respect the name: .png gives a PNG with transparency intact, while .jpg and .jpeg stay JPEG. Where the name has neither extension, a bitmap that carries transparency should be kept as PNG and any other as JPEG. Automatically generated names should end in the extension that matches what is written. Existing callers should keep working without changes.

The compress call in saveBitmap has Bitmap.CompressFormat.JPEG written into it, so the name the caller passes has no influence on what lands on disk. JPEG has no alpha channel. A bitmap with transparent corners is therefore flattened, and the transparent pixels usually come out black when the file is read back. The name also becomes misleading, because a file called something.png contains JPEG bytes.

This matters because of how the method is used. Several activities take the last part of an image URL through getFileName with the suffix kept, and hand that to saveBitmap as the cache name. Many of those images are icons, so PNG names and alpha channels are probably common. The extension is thus already present in the argument and only has to be looked at.

One way out would be a version of saveBitmap that takes the format as a parameter. I don't want that as the answer, because every caller that derives its name from a URL would have to inspect the extension itself, and any caller that didn't would keep flattening icons. Another is to write PNG always. That would preserve everything, but photographs and screenshots would grow a lot, and names ending in .jpg would become the misleading ones. Deciding inside saveBitmap from the name keeps the three-parameter signature and helps the callers as they stand.

The rule I settle on has the name first and the bitmap second. An extension of png selects PNG, and jpg or jpeg selects JPEG. Anything else, including no extension at all, says nothing useful about which of the two formats to use, so I ask the bitmap through hasAlpha: true gives PNG, false gives JPEG. A name ending in .gif falls into this group too, since there is no GIF encoder to pick here. An explicit .jpg name wins even over a bitmap with alpha, because the caller has asked for a format that cannot hold it, and those files keep the encoding they have now.

Taking the extension apart needs a little care. Servers are not consistent about case, so ICON.PNG has to count as PNG, and I lower-case with Locale.US so that the result does not depend on the device language. A dot only counts when it comes after the last slash. Otherwise a name such as v1.2/icon would appear to have the extension 2/icon. That would happen to reach the alpha rule anyway, but the helper should give a correct answer by itself. With neither a dot nor a slash both searches return -1, the comparison holds, and the extension is empty.

The blank-name branch needs to follow the same idea. Today it always builds the current time in milliseconds plus ".jpg". If that stayed, the generated name would force JPEG and a transparent bitmap would still be flattened. So the generated name ends in ".png" when the bitmap has alpha and in ".jpg" when it has not, and the format choice then reads that name like any other. The one side effect is that a null bitmap with a blank name now fails before the output stream is opened instead of at the compress call. For a null bitmap with a real name, the failure stays where it is, inside the inner try.

Take an icon with transparent corners saved as mail.png. Under the present code the stream receives JPEG data at quality 100 and the corners are lost. Under the new code the extension is png, the format is PNG, and the corners survive. Saved as mail, the same icon is also JPEG now; afterwards hasAlpha returns true and it becomes PNG. A picture saved as shot.JPG gives jpg after lower-casing and stays JPEG at quality 100, exactly as before.

The quality argument can remain 100 in both cases, since PNG is lossless and the encoder ignores it. I also leave the return value alone: the boolean that compress gives back is not examined now, and whether it ought to be is a separate question from the format.

Callers may notice two things. PNG files can be larger than the JPEG files they replace, which seems a fair price for small icons. Icons already cached also stay flattened, because callers that check isFileInDir before saving probably reuse the old file until it is removed. Reading should not be affected, as Android's bitmap decoder recognises the format from the data and not from the name, but any reader that does something else with these files still has to be checked.

A test should look at the first bytes of the written file and not only at the returned boolean. It should cover a .png name, an upper-case .PNG name, .jpg and .jpeg names with an alpha bitmap, and a name without an extension once with alpha and once without. For blank names it should confirm that the generated extension agrees with the content. Decoding a saved PNG and checking that a transparent pixel is still transparent pins down the actual purpose.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers for free SD card space, file names from URLs, deletion, existence checks,
- * JPEG saving and creating parent directories.
+ * saving bitmaps as JPEG or PNG and creating parent directories.
  */
 package com.nd.android.softmgr.util;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class FileUtils
 {
@@ -78,6 +79,43 @@
 	}
 
 
+	/*
+	 * Returns the extension of a file name in lower case and without its dot, or "" if the part
+	 * after the last slash has none.
+	 */
+	private static String getSuffix(String fileName)
+	{
+		int dot = fileName.lastIndexOf(".");
+		// A dot inside a directory name does not start an extension.
+		if(dot <= fileName.lastIndexOf("/"))
+		{
+			return "";
+		}
+		return fileName.substring(dot+1).toLowerCase(Locale.US);
+	}
+
+	/*
+	 * Picks the format a bitmap is saved in. The extension decides if it is a PNG or JPEG one;
+	 * with any other name, PNG is used only for bitmaps that carry transparency.
+	 */
+	private static Bitmap.CompressFormat chooseFormat(String fileName, Bitmap map)
+	{
+		String suffix = getSuffix(fileName);
+		if("png".equals(suffix))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		if("jpg".equals(suffix) || "jpeg".equals(suffix))
+		{
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return map.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
+
+	/*
+	 * Saves a bitmap in the directory path, which is created if needed. The format follows the
+	 * extension of bFileName, see chooseFormat.
+	 */
 	public static boolean saveBitmap(String path,String bFileName,Bitmap map)
 	{
 		boolean bl = false;
@@ -86,10 +124,12 @@
 			File file = new File(path);
 			if(file.exists() || file.mkdirs())
 			{
-				// A blank name is replaced by the current time in milliseconds plus ".jpg".
+				// A blank name is replaced by the current time in milliseconds plus ".png" for a
+				// bitmap with transparency, or ".jpg" for any other.
 				if(bFileName == null || bFileName.trim().length() == 0 )
 				{
-					bFileName = System.currentTimeMillis()+".jpg";
+					String suffix = map.hasAlpha() ? ".png" : ".jpg";
+					bFileName = System.currentTimeMillis()+suffix;
 				}
 
 				FileOutputStream fos = new FileOutputStream(path + "/" +bFileName);
@@ -97,7 +137,9 @@
 				// returned only when the directory exists or was made and the write completed.
 				try
 				{
-					map.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					// The quality only matters for JPEG; PNG is lossless and ignores it.
+					Bitmap.CompressFormat format = chooseFormat(bFileName, map);
+					map.compress(format, 100, fos);
 					fos.flush();
 				}
 				finally
